The info icon on the local double text cell always follows one fixed order of message flags: pinned, hidden, edited, starred, unread. A message that is both pinned and starred therefore shows the pin, even in a place that is about starred messages, where the star is what the user needs to see. Let the code that creates the adapter say which flag matters most to it. When a message has that flag, its icon and colour should win. Otherwise the usual order applies. Callers that state no preference must get exactly the icons and colours they get now.

createViewModel picks one info icon and one info colour for the cell. Both come from a when over the message flags, tested in the order pinned, hidden, edited, starred, unread, with ic_messages and colorRestrictedText as the fallback. The first flag that is true decides, and the cell has room for only one icon, so every other flag on the message is lost.

That order is sensible as a general default, but it is fixed inside the method. The constructor takes the message, the formatter, the icon assets, the context and the timestamp, and none of these lets a caller influence the choice. A screen or widget that cares about starred messages cannot get the star whenever the message is also pinned, hidden or edited.

The present shape also makes the need awkward to meet. The order is written out twice, once for the drawable and once for the colour, and a comment asks the reader to reorder both together. If I added a preference on top of that, I would have to put the same extra condition into both expressions. One missed branch would then pair a pin with the favourite colour.

So I first want a single decision, "which flag represents this message", and then two lookups that depend on it. I put the five flags into a nested enum, InfoFlag, where each entry holds its drawable id and its colour id. The declaration order is the default precedence, which keeps the order in one place. Each entry can also tell whether it is set on a given message, and UNREAD is the one that negates its property, because the message exposes isRead.

The option itself is a constructor parameter, preferredInfoFlag, which is nullable, defaults to null and comes last. WidgetMessageCellControllerMapper creates the adapter with five positional arguments, so that call still compiles and carries no preference. Putting the option on the constructor rather than on createViewModel matters because buildId calls createViewModel itself. A parameter on the method would let the id be computed from a different icon than the one the caller displays.

I considered accepting a complete ordered list of flags instead. It is more flexible, but it raises questions that nobody needs answered yet: what an empty list means, what happens to a flag that is left out, and whether duplicates are allowed. One preferred flag covers the need, and the remaining flags keep an order that is always complete.

resolveInfoFlag does the choosing. If a preferred flag is given and it is set on the message, it returns that flag. Otherwise it returns the first entry of InfoFlag that is set, or null if none is. Null then leads to ic_messages and colorRestrictedText. I keep this fallback out of the enum on purpose: an entry such as "none" would be offered to callers as a preference, and preferring it has no clear meaning.

Take a read message with isPinned and isStarred both true. Under the present lines the isPinned branch matches first in both expressions, so the cell gets ic_pin with colorPinText. With no preference, the new code walks PINNED first, finds it set and gives the same pair. With InfoFlag.STARRED as the preference, isSetOn returns true for STARRED before the default order is consulted, and the cell gets ic_star_filled with colorFavoriteItemText.

Now take a read message where only isEdited is true, again with STARRED preferred. The preferred flag is not set, so the default order applies, PINNED and HIDDEN are skipped, and EDITED gives ic_pencil_filled with colorEditedText, as it does today. A read message with no flags at all gives ic_messages with colorRestrictedText whatever the preference is. A preference can therefore never put an icon on a message that does not have the matching flag.

Starred and unread messages share the same drawable and the same colour today, and I leave that alone because changing it would alter what existing cells look like. It does mean that preferring UNREAD over STARRED makes no visible difference for a message that is both. The preference still matters for a message that is pinned and unread, where it replaces the pin with the star icon.

The string from buildId starts with the hash of the view model, and the icon and colour are passed into that view model as background and messageColor. The same message may therefore get a different id under a different preference, depending on what the view model's hashCode covers, which still has to be checked. I think that is the right outcome, because the cell really does look different. Without a preference, the view model receives the same values as before.

A test should pin down the default first: for each of the five flags alone, for none, and for pinned together with starred, the drawable and colour ids match today's pairs when no preference is given. Then it should check that STARRED as the preference wins over pinned, hidden and edited, and that it has no effect on a message that is not starred. One case with UNREAD preferred on a pinned message is also worth having, because that is the flag with the negated condition. The comment at the top of the class should mention the preference too, since it says that the icon and colour come from the message flags.

@@ -2,8 +2,9 @@
  * Turns one WidgetChatMessage into the view model for a local two-line text cell. createViewModel
  * derives a delivery status from the message time and the optional timestamp, then maps it to a
  * badge and colour through MessageStatusIconAssets. It also wraps the text and extra text, formats
- * the time, and picks an icon and colour from the message flags. buildId hashes a freshly built
- * view model and appends the message id.
+ * the time, and picks an icon and colour from the message flags, where the caller may name one
+ * flag that wins over the default order. buildId hashes a freshly built view model and appends
+ * the message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.adapters
 
@@ -25,7 +26,9 @@
     private val df: DateToStringFormatter,
     private val messageStatusIconAssets: MessageStatusIconAssets,
     private val context: Context,
-    private val timestamp: Long?
+    private val timestamp: Long?,
+    // Shown ahead of the default flag order whenever the message has it; null keeps that order.
+    private val preferredInfoFlag: InfoFlag? = null
 ) {
     // Read once the given timestamp has reached the message time
     private fun resolveStatus(): MessageStatus {
@@ -39,6 +42,16 @@
             MessageStatus.REACHED_DESTINATION
         }
         return status
+    }
+
+    // The flag that represents the message in the cell, or null when none is set. The preferred
+    // flag counts only if the message has it, so a pinned and starred message shows the pin by
+    // default and the star when STARRED is preferred.
+    private fun resolveInfoFlag(): InfoFlag? {
+        if (preferredInfoFlag != null && preferredInfoFlag.isSetOn(model)) {
+            return preferredInfoFlag
+        }
+        return InfoFlag.values().firstOrNull { it.isSetOn(model) }
     }
 
     fun buildId(): String {
@@ -71,39 +84,13 @@
         val date = model.tms
         val timeText = df.formatMillis(date)
 
-        // The first matching flag wins, in the order pinned, hidden, edited, starred, unread, so a
-        // pinned and starred message shows the pin.
+        // The icon and colour come from the same flag; a message without any flag gets the plain
+        // messages icon.
+        val infoFlag = resolveInfoFlag()
         val infoIcon =
-            when {
-                model.isPinned ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin)
-
-                model.isHidden ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_bell)
-
-                model.isEdited ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_pencil_filled)
-
-                model.isStarred ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_filled)
-
-                !model.isRead ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_filled)
-
-                else ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_messages)
-            }
-        // Uses the same flag order as the icon, so the icon and colour always come from the same
-        // case; reorder both together.
+            ContextCompat.getDrawable(context, infoFlag?.iconRes ?: R.drawable.ic_messages)
         val infoHiddenIconTint =
-            when {
-                model.isPinned -> ContextCompat.getColor(context, R.color.colorPinText)
-                model.isHidden -> ContextCompat.getColor(context, R.color.colorNoShowNotificationText)
-                model.isEdited -> ContextCompat.getColor(context, R.color.colorEditedText)
-                model.isStarred -> ContextCompat.getColor(context, R.color.colorFavoriteItemText)
-                !model.isRead -> ContextCompat.getColor(context, R.color.colorFavoriteItemText)
-                else -> ContextCompat.getColor(context, R.color.colorRestrictedText)
-            }
+            ContextCompat.getColor(context, infoFlag?.colorRes ?: R.color.colorRestrictedText)
 
 
         return WidgetMessageLocalDoubleTextViewModel(
@@ -117,4 +104,25 @@
             messageColor = infoHiddenIconTint
         )
     }
+
+    // The message flags that have an info icon. The declaration order is the default precedence:
+    // the first flag that is set wins.
+    enum class InfoFlag(val iconRes: Int, val colorRes: Int) {
+        PINNED(R.drawable.ic_pin, R.color.colorPinText),
+        HIDDEN(R.drawable.ic_bell, R.color.colorNoShowNotificationText),
+        EDITED(R.drawable.ic_pencil_filled, R.color.colorEditedText),
+        STARRED(R.drawable.ic_star_filled, R.color.colorFavoriteItemText),
+
+        // Shares the icon and colour of STARRED.
+        UNREAD(R.drawable.ic_star_filled, R.color.colorFavoriteItemText);
+
+        fun isSetOn(message: WidgetChatMessage): Boolean =
+            when (this) {
+                PINNED -> message.isPinned
+                HIDDEN -> message.isHidden
+                EDITED -> message.isEdited
+                STARRED -> message.isStarred
+                UNREAD -> !message.isRead
+            }
+    }
 }
